Binding the banner holder fails badly when a view exists but has the wrong type. If one of the five ad containers, or the root itself, is declared as a different layout class than the binding expects, the cast throws a bare ClassCastException. That exception does not say which ID was involved, so the failing view is hard to find. A missing view already gets a message naming its resource.

A wrong-type view should get an equally clear failure: the same exception type, naming the resource ID, the expected class and the class actually found. Binding a correct layout must behave exactly as it does today.

Today `bind` looks up five children by ID inside a labeled block. It casts each result straight to a concrete class: `FrameLayout` for the admob container, `RelativeLayout` for the applovin, startapp and unity containers, and `LinearLayout` for the fan container. A null result breaks out of the block, and the code after it turns the remembered `id` into a resource name for the NullPointerException message. That path is well handled. The wrong-type path is not. The comment above the applovin lookup admits that a view with the right ID but another type throws ClassCastException instead of reaching the missing-ID path. The root cast at the end, `(LinearLayout) rootView`, behaves the same way.

The JVM's own ClassCastException message typically names only the two classes involved, such as a FrameLayout that cannot be cast to a RelativeLayout. It gives no resource ID. Three of the five containers share the `RelativeLayout` type, and the screens reuse this layout through an include. Finding which container drifted therefore means guessing. The binding already knows the ID at the moment of failure, because `id` is set before every lookup. It simply never gets a chance to use it.

My fix keeps the exception type as ClassCastException. Callers that catch or expect that type keep working, and only the message improves. I do not want to turn a wrong type into the NullPointerException of the missing-ID path. A present view of the wrong kind is a different fault, and calling it missing would mislead whoever reads the crash.

For the containers, I first hold each lookup result as a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to `View` compiles and never casts. The null check and `break missingId` stay exactly as they are, so a missing view still produces the same NullPointerException text. Only after the null check does a small private static helper check the type with `Class.isInstance`. If the check passes, the helper returns `Class.cast` of the view. If it fails, it throws a ClassCastException that names the ID through `getResources().getResourceName(id)`, the same call the missing path already uses, together with the actual and expected class names. For the admob container the helper's return value is kept, because that field goes into the constructor. For the other four the call only serves as a check, which matches the current behaviour of checking them without storing them.

I considered an inline `instanceof` test at each of the five sites instead of a helper. That would repeat the message-building five times in an already long method, and the messages could drift apart. The root is the exception to this. It is checked once, with no ID to name, so an inline `instanceof` test there is clearer than bending the helper to fit. That check throws ClassCastException saying the root must be a LinearLayout and naming the class it actually is. The check stays where the cast was, after all five lookups. That keeps today's order: a missing child is still reported before a wrong root.

The order of failures is otherwise unchanged. The admob container is still checked for presence and type before the applovin lookup begins, and so on down the list. A layout with several problems still reports the first one in the same sequence as before. The comment on the applovin lookup becomes false and has to say that a wrong type now throws a ClassCastException naming the ID and both classes. The header comment gains a sentence on the same point.

Take an example where the applovin container is declared as a `FrameLayout`. Today `bind` gets past admob and then fails on the cast, with a message that names only the two classes. With the new lines the message becomes "View with ID: " followed by the full resource name of `applovin_banner_view_container`, then " is a android.widget.FrameLayout but must be a android.widget.RelativeLayout". A second example is a root passed in as a `RelativeLayout` with all five children correct. Today the final cast fails anonymously. Afterwards it throws "Root view must be a LinearLayout but is android.widget.RelativeLayout".

One caller passes the banner view it holds, and another passes the view at `R.id.lyt_banner_ad`. When the layout is correct, both still get a binding with the same root and the same `admobBannerContainer`, because valid inputs take no new branch. Tests should pin down four things. A correct layout binds and exposes the admob FrameLayout. A missing child still raises the unchanged NullPointerException text. A wrong-typed child raises ClassCastException whose message contains the resource name and both class names. A wrong root type raises ClassCastException naming the actual root class. A test should also check that a layout with a missing admob container and a wrong-typed applovin container still reports the missing one, which confirms the order is preserved.

@@ -2,6 +2,8 @@
  * Binds a banner-holder layout whose root is a LinearLayout. The static bind looks up five
  * container children by ID and throws a NullPointerException naming the first one that is absent.
  * When all five are present, it builds an instance holding the root and the FrameLayout container.
+ * A child or root of the wrong layout class throws a ClassCastException naming the resource ID (for
+ * children) and both the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -42,38 +44,48 @@
       int id;
       missingId: {
          id = R.id.admob_banner_view_container;
-         FrameLayout admobBannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-         if (admobBannerContainer == null) {
+         View admobBannerView = ViewBindings.findChildViewById(rootView, id);
+         if (admobBannerView == null) {
             break missingId;
          }
+         FrameLayout admobBannerContainer = requireViewType(rootView, admobBannerView, id, FrameLayout.class);
 
-         // Each result is cast to a concrete class, so a view with this ID but another type throws
-         // ClassCastException instead of reaching the missing-ID path.
+         // Each result is checked against a concrete class after the null check, so a view with this
+         // ID but another type throws a ClassCastException naming the ID and both classes instead of
+         // reaching the missing-ID path.
          id = R.id.applovin_banner_view_container;
-         RelativeLayout applovinBannerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-         if (applovinBannerContainer == null) {
+         View applovinBannerView = ViewBindings.findChildViewById(rootView, id);
+         if (applovinBannerView == null) {
             break missingId;
          }
+         requireViewType(rootView, applovinBannerView, id, RelativeLayout.class);
 
          id = R.id.fan_banner_view_container;
-         LinearLayout fanBannerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-         if (fanBannerContainer == null) {
+         View fanBannerView = ViewBindings.findChildViewById(rootView, id);
+         if (fanBannerView == null) {
             break missingId;
          }
+         requireViewType(rootView, fanBannerView, id, LinearLayout.class);
 
          id = R.id.startapp_banner_view_container;
-         RelativeLayout startappBannerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-         if (startappBannerContainer == null) {
+         View startappBannerView = ViewBindings.findChildViewById(rootView, id);
+         if (startappBannerView == null) {
             break missingId;
          }
+         requireViewType(rootView, startappBannerView, id, RelativeLayout.class);
 
          id = R.id.unity_banner_view_container;
-         RelativeLayout unityBannerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-         if (unityBannerContainer == null) {
+         View unityBannerView = ViewBindings.findChildViewById(rootView, id);
+         if (unityBannerView == null) {
             break missingId;
          }
+         requireViewType(rootView, unityBannerView, id, RelativeLayout.class);
 
          // the root view has to be a LinearLayout
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                  .concat(rootView.getClass().getName()));
+         }
          LinearLayout rootLayout = (LinearLayout) rootView;
          return new BannerAdContainerBinding(rootLayout, admobBannerContainer);
       }
@@ -82,4 +94,19 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the found child as the expected class, or throws a ClassCastException that names the
+    * resource ID, the class actually found and the class expected.
+    */
+   @NonNull
+   private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+         @NonNull Class<T> expectedType) {
+      if (expectedType.isInstance(view)) {
+         return expectedType.cast(view);
+      }
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+            + " but must be a " + expectedType.getName());
+   }
 }
